Video pages ignore what other apps do with sound. The page is declared as an audio focus listener, but it only logs focus changes and never asks for focus, so a video keeps talking over an incoming call or another player. Playing a video should claim audio focus. The video should pause when focus is lost, and continue by itself only if the loss was temporary and had interrupted it. Leaving the page should give focus up, and returning should still resume an interrupted video, unless the system refuses focus at that moment.

The activity has the pieces for audio focus but doesn't connect them. `onCreate` fetches the `AudioManager`, and the comment there says it is only fetched and that the listener just logs. `onAudioFocusChange` does exactly that: one `Log.d` and nothing else. Since focus is never requested here, the listener probably never hears anything, and even if it did, the video would carry on. Reacting alone would be useless without requesting, and requesting alone would silence others while still ignoring them, so both halves have to arrive together.

Focus belongs to playback, not to the page being open, because an article whose video is never started has no reason to stop someone's music. So I don't request it in `onCreate`. The playback callback already tells me when a video starts and when it resumes, and those are the right moments. I also request it in the activity's own `onResume`, just before `videoView.resume()`, because there I want the answer before any sound comes out. Asking twice for focus the page already holds is harmless on the platform, so I need no separate record of ownership.

The reaction depends on the kind of loss. `AUDIOFOCUS_LOSS` means another player has taken over, so the video pauses and only the viewer restarts it. `AUDIOFOCUS_LOSS_TRANSIENT` covers things like a call, so the video pauses and I remember that the interruption caused it. `AUDIOFOCUS_GAIN` resumes only when that memory is set. Without it, a video the viewer had paused by hand would start on its own once a call ended.

Take a playing video and a value of -2, the transient loss. Today the method logs "-2" and playback continues. With the change, `isPlaying()` is true, the flag becomes true and the view pauses; a following 1, the gain, clears the flag and resumes. If the video was already paused when -2 arrives, the flag stays false and the later 1 does nothing. A value of -1 pauses a playing video and clears the flag, so a stray gain afterwards can't revive it.

The less obvious part is the activity's `onPause`. It stores `videoView.isPlaying()` in `isResumePlayEnabled`, and `onResume` relies on that. An incoming call can take focus before its screen covers the page. By then the focus handler has already paused the video, `isPlaying()` gives false, and the page would come back paused where today it resumes. So I store true when the video is playing or when it is waiting out a temporary loss. With the video paused by a -2 just before the page leaves, the present expression would yield false and the new one yields true.

After that the flag is cleared and focus is abandoned, since `isResumePlayEnabled` now carries the intent. Abandoning in `onPause` rather than in `onDestroy` matters because a page in the background shouldn't keep other players quiet, and the video is paused there anyway. If the view could start itself after the page has been paused, it would take focus again in the background; that still has to be checked, though the explicit `videoView.pause()` makes it unlikely.

A focus request can be refused, typically during a call. On returning to the page I resume only if the request is granted; otherwise the video stays paused and the viewer has to press play, since a refused request brings no later gain. In the start and resume callbacks I ignore the result, because playback is already under way there, usually by the viewer's own choice, and stopping it would feel like a broken button. Requesting also clears the interruption flag, so a viewer who presses play during an interruption and then pauses again isn't overruled by a late gain.

I leave `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` alone. It marks short sounds such as a navigation prompt, where others may continue more quietly, and recent Android versions lower the volume themselves. Stopping a video for every prompt would be worse than a moment of overlap. I use the older three-argument `requestAudioFocus`, which works on every API level and takes the activity directly as listener, so no version branch is needed.

For subclasses, no signature changes. `ArticleDetailsActivity` overrides `onVideoPaused`, and it will probably be called for a focus pause as well, which is what a page wants to know. One thing to check is whether `YtVideoView` requests focus itself under another listener: that would reach this page as a loss and could pause the video it has just opened.

Tests should drive `onAudioFocusChange` with a fake video view: transient loss then gain resumes, permanent loss then gain doesn't, and a video that was already paused is left alone. Another should send a transient loss, then `onPause` and `onResume`, and expect one resume if focus is granted and none if it is refused. A last one should confirm that focus is abandoned on `onPause`.

@@ -66,10 +66,16 @@
     protected YtVideoController.PageType pageType = YtVideoController.PageType.SHRINK;    //播放页面模式
 
     /**
-     * Overwritten in onPause with whether the video was playing, so onResume only restarts
-     * playback that the pause interrupted.
+     * Overwritten in onPause with whether the video was playing or waiting out a temporary audio
+     * focus loss, so onResume only restarts playback that was interrupted.
      */
     protected boolean isResumePlayEnabled = true;    //视频恢复播放功能开关
+
+    /**
+     * True while the video is paused only because another app holds audio focus for a moment; a
+     * video paused by the viewer never sets it.
+     */
+    private boolean isPausedByFocusLoss;    //因暂时失去音频焦点而暂停
 
     /**
      * Set true only in onPrepared and cleared by the pause, start and resume callbacks.
@@ -148,6 +154,42 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         Log.d("focusChange", focusChange + "");
+        if (videoView == null)
+            return;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over for good, so only the viewer restarts the video.
+                isPausedByFocusLoss = false;
+                if (videoView.isPlaying()) {
+                    videoView.pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (videoView.isPlaying()) {
+                    isPausedByFocusLoss = true;
+                    videoView.pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (isPausedByFocusLoss) {
+                    isPausedByFocusLoss = false;
+                    videoView.resume();
+                }
+                break;
+            default:
+                // Short sounds that allow ducking do not interrupt the video.
+                break;
+        }
+    }
+
+    /**
+     * 请求音频焦点
+     */
+    private boolean requestPlaybackFocus() {
+        // Playback is starting anyway, so a later focus gain has nothing left to resume.
+        isPausedByFocusLoss = false;
+        return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     @Override
@@ -185,7 +227,8 @@
         // videoView is looked up later in onPostCreate, so it is still null throughout onCreate.
         setContentView(getLayout());
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Only fetched here; the activity is also the focus listener, which just logs changes.
+        // Only fetched here; focus is requested when playback starts or resumes, with the activity
+        // as the focus listener.
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
@@ -236,9 +279,11 @@
         super.onPause();
         if (videoView != null) {
             // The playing state must be read before pausing; afterwards it would show the paused
-            // state.
-            isResumePlayEnabled = videoView.isPlaying();
+            // state. A video already paused by a temporary focus loss counts as interrupted too.
+            isResumePlayEnabled = videoView.isPlaying() || isPausedByFocusLoss;
+            isPausedByFocusLoss = false;
             videoView.pause();
+            audioManager.abandonAudioFocus(this);
         }
     }
 
@@ -257,9 +302,10 @@
     @CallSuper
     public void onResume() {
         super.onResume();
-        // Resumes only when playback was running at the last onPause and the video has reported
-        // ready.
-        if (videoView != null && isResumePlayEnabled && isVideoReady) {
+        // Resumes only when playback was running or interrupted by a temporary focus loss at the
+        // last onPause, the video has reported ready and audio focus is granted, which it is not
+        // during a call.
+        if (videoView != null && isResumePlayEnabled && isVideoReady && requestPlaybackFocus()) {
             videoView.resume();
         }
     }
@@ -377,6 +423,7 @@
 
         @Override
         public void onPlayStarted() {
+            requestPlaybackFocus();
             // Reports each start of playback through VideoStatsApi with a default callback, when a
             // video is set.
             VideoInfo video = videoView.getVideo();
@@ -401,6 +448,7 @@
 
         @Override
         public void onResume() {
+            requestPlaybackFocus();
             isVideoStopped = false;
         }
 
